The update check cannot tell a pre-release from a release. The version comparison reads only the digits each dotted part starts with, so "2.1-beta" counts as 2.1. Testers on "2.1-beta" are never offered the final "2.1". An installed "2.0-rc1" is not made to update when the server's minimum is "2.0". Between pre-releases, "2.1-beta2" and "2.1-beta10" compare as equal. Pre-release builds should sort before the release they lead to. Tags should be ordered sensibly, with numbers inside a tag compared as numbers. Plain dotted versions should still compare exactly as they do now.

Both decisions in the update check run through the static `compare` method. It decides whether the server's version is newer than the installed `versionName`. It also decides whether the installed version has fallen below `minVer`, which forces an update. `compare` splits each string on dots. For each part it keeps only the leading digits, using `replaceAll("\\D.*", "")` behind a prefixed "0", and compares the results as integers. Missing parts count as 0. Its own comment states the consequence: "2.1-beta" is 2.1. Anything after the first non-digit in a part is discarded.

That is the weakness. Take the server reporting "2.1" while a tester runs "2.1-beta". Today the parts compare as 2 = 2 and 1 = 1, so `compare("2.1", "2.1-beta")` returns 0. `onPostExecute` then calls `noNewVersion()`, and the tester is stuck on the beta. The `minVer` check has the same blind spot. With "2.0-rc1" installed and a minimum of "2.0", `compare(installed, latest.getMinVer()) < 0` is false, so `minVer` stays null and the forced update never happens. Two pre-releases of the same version also tie. "2.1-beta2" and "2.1-beta10" both reduce to 2.1, so a beta channel can never move forward.

The rule I want is the usual one. The numeric part decides first. When the numbers are equal, a version with a tag comes before the bare version. When both carry tags, the tags are compared piece by piece. Runs of digits are compared as numbers and runs of letters are compared ignoring case. "alpha" sorts before "beta", which sorts before "rc", and "beta2" sorts before "beta10". Punctuation and spaces inside a tag act only as separators, so "beta-2" and "beta.2" are equal.

I keep this inside `compare` rather than adding a second method for pre-releases. Both call sites already use `compare` with the right meaning, so they get the new ordering without changes. The return contract stays -1, 0 or 1. I considered a regex that pulls the numbers and the tag out of each version in one go. A small scan for where the numeric part ends is easier to read and to reason about. The numeric part runs from the start of the trimmed string through ASCII digits, dots and whitespace, and the tag begins at the first other character. I test `'0'..'9'` explicitly rather than `Character.isDigit`, because the existing digit handling uses `\D`, which is ASCII-only. After that the existing loop runs unchanged over the numeric substring. A trailing dot, as in "2.1.", still produces an empty part that `split` drops. An empty numeric part still parses as "0".

The tag is the rest of the string with leading punctuation and whitespace stripped, so "-beta", "_beta" and " beta" all become "beta". If nothing is left, as with "2.1-", the version counts as a plain release. Tag pieces come from a pattern that matches either a run of ASCII digits or a run of characters that are neither digits, ASCII punctuation nor whitespace. This keeps letters of any script as words instead of silently dropping them. A leading-zero strip that keeps at least one zero, followed by a length comparison and then a string comparison, handles digit runs too long for an int. When a digit run meets a word, I put the digit first. That case is rare and only needs to be consistent. When one tag runs out while the other continues, the shorter one sorts first, so "beta" comes before "beta2".

With the new lines, `compare("2.1", "2.1-beta")` gives equal numbers, then an empty tag against "beta", and returns 1. The tester is offered 2.1. `compare("2.1-beta10", "2.1-beta2")` gets past the equal numbers and the equal word "beta", then compares 10 with 2 by digit count and returns 1. For `minVer`, `compare("2.0-rc1", "2.0")` now returns -1, so the callback receives "2.0" and the caller forces the update. This is the intended change, and the `Callback` documentation should say it, so I extend the `minVer` comment.

One behaviour shifts for odd inputs. A letter inside a dotted part now starts the tag. "1.2b.3" used to read as 1.2.3 and now reads as 1.2 with the tag "b.3". It still sorts after 1.2-anything-smaller, but it sorts before "1.2". I accept that, because a letter in the middle of a version almost always marks a pre-release. A leading "v", as in "v2.1", has an empty numeric part, so it counts as 0 with the tag "v2.1". Before, it read as 0.1, so it sorted below any real release then as well. Plain numeric versions such as "1.9" and "1.10" go through the same loop and behave exactly as before. Whitespace around the whole string is trimmed first, which the old per-part trim effectively did too.

Beyond `compare` itself, I need imports for `Pattern` and `Matcher`, a compiled pattern for the tag pieces kept as a static field next to the other fields, and two package-level static helpers. One finds where the numbers end and one compares tags. They stay package-private and static like `compare`, so a plain JVM test can reach them. The comment above `compare` is false after this and has to be rewritten. The `VersionChecker` constructor, `setCallback`, `check` and the `Callback` interface keep their signatures, so the update controller that builds a checker and sets a callback compiles as before.

A test should pin down several things. "2.1" is after "2.1-beta". "2.1-beta2" is before "2.1-beta10". "2.1-alpha" is before "2.1-rc1". "2.1-RC1" equals "2.1-rc1". "2.1-" equals "2.1". "1.10" is still after "1.9", and "2" still equals "2.0". It should also check antisymmetry, meaning that swapping the arguments flips the sign in every one of those cases.

@@ -8,6 +8,9 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks the server for the app's latest version and compares it with the installed one.
  */
@@ -16,7 +19,7 @@
 	public interface Callback {
 		/**
 		 * minVer: the lowest version the server still serves, when the installed one is older
-		 * (it must update), else null.
+		 * (it must update), else null. A pre-release such as "2.0-rc1" counts as older than "2.0".
 		 */
 		void newVersion(String minVer, String url, String version, String desc);
 
@@ -28,6 +31,9 @@
 	final ZhiyueModel zhiyueModel;
 	final Context context;
 	Callback callback;
+
+	// pieces of a pre-release tag: runs of digits, or runs of anything but digits, punctuation and spaces
+	static final Pattern TAG_CHUNK = Pattern.compile("[0-9]+|[^0-9\\p{Punct}\\s]+");
 
 	public VersionChecker(ZhiyueModel zhiyueModel, Context context) {
 		this.zhiyueModel = zhiyueModel;
@@ -76,10 +82,17 @@
 		}
 	}
 
-	// compares dotted version numbers part by part, by the digits each starts with: "1.10" is after "1.9", "2.1-beta" is 2.1
+	// Versions are dotted numbers, optionally followed by a pre-release tag such as "-beta2" or " rc1".
+	// The numbers are compared part by part, so "1.10" is after "1.9". When they are equal, a tagged version is
+	// before the plain one ("2.1-beta" is before "2.1"), and two tags are compared word by word and number by
+	// number, ignoring case and punctuation ("2.1-beta2" is before "2.1-beta10", "2.1-alpha" before "2.1-rc1").
 	static int compare(String a, String b) {
-		String[] as = a.split("\\.");
-		String[] bs = b.split("\\.");
+		a = a.trim();
+		b = b.trim();
+		int na = numbersEnd(a);
+		int nb = numbersEnd(b);
+		String[] as = a.substring(0, na).split("\\.");
+		String[] bs = b.substring(0, nb).split("\\.");
 		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
 			int x = i < as.length ? Integer.parseInt("0" + as[i].trim().replaceAll("\\D.*", "")) : 0;
 			int y = i < bs.length ? Integer.parseInt("0" + bs[i].trim().replaceAll("\\D.*", "")) : 0;
@@ -87,6 +100,53 @@
 				return x < y ? -1 : 1;
 			}
 		}
-		return 0;
+		String ta = a.substring(na).replaceFirst("^[\\p{Punct}\\s]+", "");
+		String tb = b.substring(nb).replaceFirst("^[\\p{Punct}\\s]+", "");
+		if (ta.length() == 0 || tb.length() == 0) {
+			return ta.length() == tb.length() ? 0 : ta.length() == 0 ? 1 : -1;
+		}
+		return compareTags(ta, tb);
+	}
+
+	// index where the leading digits, dots and spaces of a version end and its pre-release tag begins
+	static int numbersEnd(String v) {
+		int i = 0;
+		while (i < v.length()) {
+			char c = v.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && !Character.isWhitespace(c)) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	static int compareTags(String a, String b) {
+		Matcher ma = TAG_CHUNK.matcher(a);
+		Matcher mb = TAG_CHUNK.matcher(b);
+		while (true) {
+			boolean ha = ma.find();
+			boolean hb = mb.find();
+			if (!ha || !hb) {
+				return ha == hb ? 0 : ha ? 1 : -1;
+			}
+			String ca = ma.group();
+			String cb = mb.group();
+			boolean da = ca.charAt(0) >= '0' && ca.charAt(0) <= '9';
+			boolean db = cb.charAt(0) >= '0' && cb.charAt(0) <= '9';
+			int c;
+			if (da && db) {
+				String za = ca.replaceFirst("^0+(?=.)", "");
+				String zb = cb.replaceFirst("^0+(?=.)", "");
+				c = za.length() != zb.length() ? za.length() - zb.length() : za.compareTo(zb);
+			} else if (da || db) {
+				c = da ? -1 : 1;
+			} else {
+				c = ca.compareToIgnoreCase(cb);
+			}
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+		}
 	}
 }
